Setting an image on the photo view always makes the zoom attacher recompute its matrices, even when the view ends up showing the same drawable. Gallery rebinding repeats this wasted work, and it also resets any zoom the user had. Setting an unchanged image should cost nothing and keep the zoom.

Each image setter here calls the superclass setter and then calls `mAttacher.update()` whenever the attacher exists. It does not check whether anything changed. The platform `ImageView` drawable and URI setters already return early when the drawable or URI is the same one already shown, while `setImageResource` always reloads the resource. So in those cases the view does nothing, but the attacher still rebuilds its base matrix from the current drawable and probably throws away the user's zoom and pan. In a gallery item that is bound again and again, this is a full matrix computation plus an invalidate on every bind, for no visible change.

I could track the last resource id and URI in fields and compare the arguments. That needs bookkeeping across all three setters, and it would guess at what the superclass decides. A cheaper and more exact signal is to read `getDrawable()` before the super call and compare it by identity afterwards. If the drawable object is the same, the attacher has nothing new to measure. The comparison works the same for drawables, resource ids and URIs, so one private helper serves all three setters. The helper takes over the null check on `mAttacher`, and the comment about images set during the superclass constructor moves with it.

Take `setImageDrawable(d)` called twice with the same `d`. Today the second call still runs `update()` and resets the zoom. With the new lines, `previous == getDrawable()`, so nothing happens. Now take `setImageResource(R.drawable.x)` after a different image. The platform builds a new drawable, identity differs, and `update()` runs as before. Calling `setImageResource` with the same id again makes the platform load a new drawable, so identity differs and `update()` still runs. The same goes for `setImageDrawable(null)` on an empty view.

One change is visible to callers. Setting the same image again no longer resets the zoom. That is intended, because nothing about the image changed. A test should check that `update()` still runs for a new drawable and for a new resource. It should also check that setting the identical drawable twice leaves the attacher's scale unchanged.

@@ -51,31 +51,37 @@
         return mAttacher;
     }
 
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        // The null checks cover images set by the superclass constructor before the attacher
+    /**
+     * Lets the attacher recompute its matrices only when the shown drawable actually changed.
+     */
+    private void updateAttacherIfChanged(Drawable previous) {
+        // The null check covers images set by the superclass constructor before the attacher
         // exists.
-        super.setImageDrawable(drawable);
-        if (null != mAttacher) {
+        if (null != mAttacher && getDrawable() != previous) {
             mAttacher.update();
         }
     }
 
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        updateAttacherIfChanged(previous);
+    }
+
     @Override
     public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
         super.setImageResource(resId);
-        if (null != mAttacher) {
-            mAttacher.update();
-        }
+        updateAttacherIfChanged(previous);
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
-        if (null != mAttacher) {
-            mAttacher.update();
-        }
+        updateAttacherIfChanged(previous);
     }
 
     @Override
